Moving from one page of the NorvoTix flow to the next is only a fade in place, so nothing on screen tells the user that they have advanced. The questions page and the end page both simply replace what was there. We want each page change to read as a step forward: the new page should come in from the side the reader is heading towards while the old one leaves the other way, with the fade kept. It must look right in right-to-left layouts too. Stage order, callbacks and the way the screen is called stay unchanged.

The flow has a fixed order: it starts at Downloader, goes to Questions when the list arrives, and goes to End when the questions page finishes. AnimatedContent is keyed on the stage and asks pageTransitionSpec how to swap the pages. Today that method returns a ContentTransform made of fadeIn and fadeOut with their defaults and nothing else, so both moves look identical to a page changing its mind in place.

The cause is narrow. No horizontal movement is ever requested, and the method receives only the transition scope, so it has no idea which way the layout runs. The second point matters as soon as I add movement, because the library's horizontal slides take a plain x offset in pixels, where positive means to the right. A hard-coded positive offset would suggest progress to someone reading left to right and suggest going back to someone reading right to left.

I therefore keep the fades and combine each with a slide. The entering page starts displaced toward the end side and settles at zero; the leaving page starts at zero and ends displaced by the same amount toward the start side. Both pages move in the same direction, which is what makes the pair read as one step rather than two unrelated effects. EnterTransition and ExitTransition both offer plus for this, so the result is still a single ContentTransform, and its z-index and size transform stay at the defaults they have now.

For distance I choose a quarter of the page width instead of the whole width. The fade already hides most of the handover, so a short shift is enough to give a direction, and a full-width slide would turn a quiet form-like flow into something much busier. Deriving the distance from the width the slide hands me also avoids a fixed pixel figure that would feel large on a narrow screen and tiny on a wide one.

Take a page 1080 pixels wide in a left-to-right layout. Under the present lines, the questions page appears at x offset 0 and only its alpha changes, and the downloader page likewise stays at 0 until it is gone. Under the new lines, the questions page starts at 270 and moves to 0, while the downloader page moves from 0 to -270. With the same width in a right-to-left layout, the questions page starts at -270 and the downloader page ends at 270. The present lines give the same stationary fade in both layouts.

The sign belongs in one small helper that takes the width and the layout direction and returns the offset for the entering page. The leaving page uses the negated value. Writing the condition twice, once per slide, would make it easy for the two to disagree later, and then the pages would drift apart or cross over each other. The helper is also plain arithmetic, which makes it the simplest part to reason about.

The layout direction has to come from composition, so NorvoTixUI reads the layout direction local just before it prepares the transition spec. Here the existing remember needs care. The spec is remembered once with no keys, and its callback would now capture the direction. If I left the remember as it is, the first direction would stay frozen in the callback, and a switch to a right-to-left locale without leaving the composition would keep sliding the wrong way. The remembered function therefore has to be rebuilt when the direction differs from the previous pass, and only then, so AnimatedContent still gets the same instance on ordinary recompositions.

That check has to run on every pass, not only when the slot is empty, because the composer records the compared value in a slot of its own. I evaluate it into a local before reading the remembered value, so the order of slot accesses is the same each time. Putting the call on the right-hand side of the condition would let short-circuiting skip it on the first pass and upset that order.

I consider comparing the initial and target stages in the scope, so that a move to an earlier stage would slide the other way. The flow only goes forward, from Downloader to Questions to End, so that branch would have nothing to exercise it, and it would need a ranking of stages to be kept in step with the enum. If a way back is ever introduced, the transition method is the natural place for it, since the scope already carries both stages.

The library also has container-based slides on the transition scope that understand start and end. They would remove the sign handling, but their direction argument is an inline value type, which is awkward to pass from this code, whereas the horizontal slides sit in the same EnterExitTransitionKt that already supplies the fades. One layout direction read and a sign are a fair price for staying with that.

Edge cases are mild. A page narrower than four pixels yields an offset of 0 by integer division and falls back to the plain fade, which is harmless. The opening Downloader page should not slide, since AnimatedContent animates changes of its target rather than its first content, though that deserves a quick look on a device. The slide can briefly place part of a page outside the box; the default size transform probably clips that, and keeping that default is one more reason to leave the mask at 12.

A test should pin down the direction more than the timing. With the clock paused shortly after the list is delivered, the questions page should sit to the right of its resting place in a left-to-right layout and to the left in a right-to-left one, and end at zero in both. A second case should change the layout direction between the two page changes and expect the move to End to follow the new direction, because that is what fails if the remembered function goes stale. The comments that promise a plain fade and a spec remembered without keys have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a staged page flow. A remembered MutableState holds the current NorvoTixStage and starts
- * at Downloader. Inside a full-width Box, AnimatedContent cross-fades to a new page whenever that
- * state changes. When the downloader page delivers its list, a callback stores it and moves to
- * Questions. When the questions page finishes, its callback calls finishExam on the view model's
- * download manager and moves to End. Stage changes go through setPageType, which writes the shared
- * state and triggers recomposition.
+ * at Downloader. Inside a full-width Box, AnimatedContent brings in a new page whenever that state
+ * changes: the new page fades and slides in from the end side while the old one fades and slides
+ * out toward the start side, following the layout direction. When the downloader page delivers its
+ * list, a callback stores it and moves to Questions. When the questions page finishes, its callback
+ * calls finishExam on the view model's download manager and moves to End. Stage changes go through
+ * setPageType, which writes the shared state and triggers recomposition.
  */
 package app.norvotix;
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.viewmodel2.SchoolDownloadViewModel;
 
@@ -134,22 +139,27 @@
             BoxScopeInstance it2 = BoxScopeInstance.INSTANCE;
             ObjectRef selectedSchoolRef = selectedSchool$delegate;
             NorvoTixStage pageType = getPageType(pageType$delegate);
-            // The transition spec is remembered once with no keys, so AnimatedContent receives the
-            // same function instance on every recomposition.
+            // The page slide uses plain x offsets, so it has to know which side is the end side.
+            final LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The transition spec is remembered and rebuilt only when the layout direction changes,
+            // so AnimatedContent otherwise receives the same function instance on every
+            // recomposition. The check runs on every pass because it occupies a slot of its own.
+            boolean directionChanged = $composer2.changed(layoutDirection);
             Object it$iv2 = $composer2.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
+            if (directionChanged || it$iv2 == companion.getEmpty()) {
                 Function1 prop = new Function1() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object obj) {
-                        return NorvoTixUIKt.pageTransitionSpec((AnimatedContentTransitionScope) obj);
+                        return NorvoTixUIKt.pageTransitionSpec((AnimatedContentTransitionScope) obj, layoutDirection);
                     }
                 };
                 it$iv2 = prop;
                 $composer2.updateRememberedValue(it$iv2);
             }
             // AnimatedContent keys its content on pageType. When setPageType changes the state,
-            // this body recomposes, the new stage arrives here, and the old and new pages
-            // cross-fade. In the trailing mask 58 (bits 1, 3, 4 and 5), modifier,
+            // this body recomposes, the new stage arrives here, and the new page fades and slides
+            // in as the old one fades and slides out.
+            // In the trailing mask 58 (bits 1, 3, 4 and 5), modifier,
             // contentAlignment, label and contentKey use their defaults.
             AnimatedContentKt.AnimatedContent(pageType, null, (Function1) it$iv2, null, null, null, ComposableLambdaKt.rememberComposableLambda(1282885672, true, new Function4() {
                 @Override // kotlin.jvm.functions.Function4
@@ -191,13 +201,38 @@
     }
 
     /**
-     * Every switch uses the same plain fade in and fade out, whatever the direction. Mask 3 leaves
-     * each fade's spec and alpha at their defaults, and mask 12 does the same for z-index and size
-     * transform.
-     */
-    private static final ContentTransform pageTransitionSpec(AnimatedContentTransitionScope $this$AnimatedContent) {
+     * The flow only moves forward, so every switch uses the same motion: the new page fades and
+     * slides in from the end side while the old page fades and slides out toward the start side.
+     * Mask 3 leaves each fade's spec and alpha at their defaults, mask 1 does the same for each
+     * slide's spec, and mask 12 for z-index and size transform.
+     */
+    private static final ContentTransform pageTransitionSpec(AnimatedContentTransitionScope $this$AnimatedContent, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        return new ContentTransform(EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), 0.0f, null, 12, null);
+        Function1 enterOffset = new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return Integer.valueOf(NorvoTixUIKt.pageSlideOffset(((Integer) obj).intValue(), layoutDirection));
+            }
+        };
+        // The old page leaves in the direction the new one travels, hence the opposite sign.
+        Function1 exitOffset = new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return Integer.valueOf(-NorvoTixUIKt.pageSlideOffset(((Integer) obj).intValue(), layoutDirection));
+            }
+        };
+        EnterTransition enter = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null).plus(EnterExitTransitionKt.slideInHorizontally$default(null, enterOffset, 1, null));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null).plus(EnterExitTransitionKt.slideOutHorizontally$default(null, exitOffset, 1, null));
+        return new ContentTransform(enter, exit, 0.0f, null, 12, null);
+    }
+
+    /**
+     * Where an entering page starts, as an x offset from its resting place: a quarter of its width
+     * toward the end side, which is the right in left-to-right layouts and the left otherwise.
+     */
+    private static final int pageSlideOffset(int fullWidth, LayoutDirection layoutDirection) {
+        int distance = fullWidth / 4;
+        return layoutDirection == LayoutDirection.Rtl ? -distance : distance;
     }
 
     /**
